When a pull falls short of a full indicator height, or when onRefreshComplete is called after a load, the layout jumps straight back to its resting position. On screen the header or footer just vanishes in one frame, which looks abrupt next to the drag that revealed it. I'd like an opt-in setting that makes the layout slide back over a short, configurable time. It should leave the current instant behaviour as the default. A new pull must still be able to start during the slide, and turning the setting off partway through must not leave an indicator half visible.

Today the layout returns to rest in two places, and both do it the same way. In onTouchEvent, an ACTION_UP or ACTION_CANCEL that arrives while state is not RELEASE_TO_REFRESH calls scrollTo(0, 0). The comment there says plainly that a short pull snaps back at once, without animation. In onRefreshComplete, after the state is reset to PULL_TO_REFRESH and isBeingDragged is cleared, another scrollTo(0, 0) hides whichever indicator was showing. Both are single jumps. The drag that revealed the indicator followed the finger pixel by pixel, so the return looks jarring by comparison.

Here is a concrete case. On a density-2 screen indicatorHeight is 100. A finger that travels 120 px after the slop gives a scroll of round(-120 / 2) = -60 in the pull-down direction. That is above -100, so the state stays PULL_TO_REFRESH. On release, scrollTo(0, 0) runs and the header goes from 60 px visible to gone in one frame. After a full pull and a refresh, the layout sits at -100 until onRefreshComplete, and then it jumps from -100 to 0 the same way.

The wanted behaviour is an option that makes both returns glide to 0 over a set duration. Some apps use this layout as it is, and at least one activity installs an OnRefreshListener on it. So the option has to be off by default, and with it off every path must still end in an immediate scrollTo(0, 0). The listener interface, init and getRefreshableView stay untouched.

For the animation itself I'll use android.widget.Scroller together with an override of computeScroll. That is the usual framework approach for animating a view's own scroll offset. The layout already moves itself with scrollTo, so Scroller fits naturally: startScroll records the start and the delta, and computeScroll runs on each draw, asks computeScrollOffset for the current position, applies it with scrollTo and calls postInvalidate to get the next frame. A hand-rolled Runnable posted with a fixed step, or a property animator, would also work. But the Runnable means writing my own timing and interpolation, and an animator on scrollY would fight the scrollTo calls in onTouchEvent more awkwardly than a Scroller that I can stop with forceFinished. The only new import is Scroller, from the same android.widget package the file already draws on.

Both return sites then go through one private helper, resetScroll. It reads getScrollY(). If smooth scrolling is enabled and the offset is non-zero, it calls startScroll from that offset with a delta of minus that offset and invalidates so the first frame is drawn. Otherwise it forces any animation finished and calls scrollTo(0, 0), which is exactly today's behaviour. Calling startScroll from the live offset also covers the case where a return is already under way and resetScroll is called again: the new animation simply starts from wherever the old one got to.

The main interaction to get right is a new touch that arrives during a return. onInterceptTouchEvent ignores touches only while state is REFRESHING. During both kinds of return the state is already PULL_TO_REFRESH: it is reset before resetScroll runs in onRefreshComplete, and a short pull is in that state when it is released. So a new gesture can be claimed mid-slide. If it is claimed, onTouchEvent starts calling scrollTo from the finger position, while computeScroll keeps calling scrollTo from the Scroller on every draw. The two would fight. So at the point in onInterceptTouchEvent where the slop has just been passed, once the branches have decided, I stop the Scroller with forceFinished(true) if isBeingDragged became true. If no drag is claimed, for example when the user scrolls the list normally, the return simply carries on, which is what one would expect.

There is a visible consequence of stopping it there, and it is acceptable. Suppose the header is at -40 partway back when a new downward pull is claimed. initialY has just been moved to the current finger position, so the first move in onTouchEvent computes a scroll near 0 and the header jumps from 40 px showing to almost none before following the finger again. It mirrors the immediate return path and lasts one frame. Trying to carry the partial offset into the new drag would mean changing how scroll is derived from initialY, and that is beyond this option.

Turning the option off while an animation runs also needs care. If setSmoothScrollingEnabled(false) only flipped the flag, the running Scroller would still drive computeScroll to the end, so it would not break anything. But I prefer that switching it off means no more animation. The setter therefore finishes any running return at once. It forces the Scroller finished and then scrolls to its final Y. Every animation this class starts ends at 0, so the layout lands at rest instead of stopping halfway with an indicator partly shown.

The same finishing step belongs in onDetachedFromWindow. A detached view stops drawing, so computeScroll is no longer called. A return that is interrupted that way would leave the layout with a partial offset if it is attached again later, for example when a list item or fragment comes back. I'll share one small helper between the setter and onDetachedFromWindow, and call super.onDetachedFromWindow() as usual.

The duration gets its own setter with a default of 250 milliseconds, which is in the usual range for short UI returns. Negative values make no sense, so they throw IllegalArgumentException. Zero is allowed: Scroller treats it as already elapsed on the first computeScrollOffset, so the return finishes on the next frame. I'll also add a getter for the enabled flag so a screen can read back what it set.

Construction order needs a look. The constructor calls createRefreshableView before the subclass's own fields are initialised, and the comment there warns about it. The Scroller belongs to the base class, though, and I create it right after touchSlop, near the top of the base constructor, so it exists before any subclass code or draw can reach computeScroll. The flag and duration fields use plain field initialisers in the base class, and those run before the base constructor body, so they are set in time as well.

Some things stay as they are. Releasing at full height still leaves the view at the full indicator height during REFRESHING, with no animation, because nothing needs to move. The labels and spinners still change only through updateIndicators. During a glide back after onRefreshComplete the header shows its idle prompt, since the state has already returned to PULL_TO_REFRESH.

I'll update the comments that would otherwise become false. The one in onTouchEvent claiming the return happens "without animation" will now say the return is animated only when the option is enabled. The one in onRefreshComplete will say the scroll is brought back to 0 rather than describing a jump.

A test should check several things. With the option at its default, a 120 px pull on a 100 px indicator ends at scrollY 0 right after ACTION_UP. With the option enabled, the same pull leaves scrollY at -60 right after ACTION_UP, and it reaches 0 once the duration has passed and computeScroll has run. onRefreshComplete should behave the same way from -100. Starting a new claimed drag mid-return should stop the Scroller so that only the finger moves the layout. Disabling the option mid-return, or detaching the view, should leave scrollY at 0. A negative duration should throw.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -64,11 +65,23 @@
 	private TextView headerText, footerText;
 	private ProgressBar headerProgress, footerProgress;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * Length of a return animation in milliseconds when no other length has been set.
+	 */
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+	/**
+	 * Drives the return to 0 when smooth scrolling is enabled; computeScroll applies its position.
+	 */
+	private Scroller scroller;
+	private boolean smoothScrollingEnabled = false;
+	private int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Created before the subclass hook runs, so it exists before any draw reaches computeScroll.
+		scroller = new Scroller(context);
 		// The indicator is 50 dp in pixels: 100 px at density 2.
 		indicatorHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
 
@@ -129,13 +142,41 @@
 	}
 
 	/**
+	 * Chooses whether the layout slides back to its resting position after a short pull and after
+	 * onRefreshComplete, instead of jumping there. Off by default.
+	 */
+	public void setSmoothScrollingEnabled(boolean enabled) {
+		smoothScrollingEnabled = enabled;
+		// Turning it off mid-animation finishes the return at once rather than leaving the
+		// indicator half shown.
+		if (!enabled) {
+			finishSmoothScroll();
+		}
+	}
+
+	public boolean isSmoothScrollingEnabled() {
+		return smoothScrollingEnabled;
+	}
+
+	/**
+	 * Sets how long the return animation lasts, in milliseconds; 0 makes it finish on the next
+	 * frame.
+	 */
+	public void setSmoothScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		smoothScrollDuration = duration;
+	}
+
+	/**
 	 * Ends a refresh and hides the indicator again.
 	 */
 	public void onRefreshComplete() {
 		state = PULL_TO_REFRESH;
 		isBeingDragged = false;
-		// Scrolling back to 0 hides whichever indicator was showing.
-		scrollTo(0, 0);
+		// Bringing the scroll back to 0 hides whichever indicator was showing.
+		resetScroll();
 		updateIndicators();
 	}
 
@@ -160,6 +201,10 @@
 				} else if (dy < 0 && (mode & MODE_PULL_UP_TO_REFRESH) != 0 && isReadyForPullUp()) {
 					direction = MODE_PULL_UP_TO_REFRESH;
 					isBeingDragged = true;
+				}
+				// A drag that is claimed takes over from any return animation still running.
+				if (isBeingDragged) {
+					scroller.forceFinished(true);
 				}
 				// Resetting the origin to the point where the slop was passed makes the scroll
 				// start at 0 instead of jumping by the slop.
@@ -213,13 +258,56 @@
 					onRefreshListener.onRefresh();
 				}
 			} else {
-				// A short pull snaps back at once, without animation.
-				scrollTo(0, 0);
+				// A short pull returns to 0, animated only when smooth scrolling is enabled.
+				resetScroll();
 			}
 			break;
 		}
 		// Every event of a claimed drag is consumed.
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a return animation moves the layout one step and asks for the next frame.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so a return left running would keep its partial
+		// offset.
+		finishSmoothScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Brings the scroll back to 0, gliding there when smooth scrolling is enabled and jumping
+	 * otherwise.
+	 */
+	private void resetScroll() {
+		int scrollY = getScrollY();
+		if (smoothScrollingEnabled && scrollY != 0) {
+			// Starting over from the current offset also replaces a return already under way.
+			scroller.startScroll(0, scrollY, 0, -scrollY, smoothScrollDuration);
+			invalidate();
+		} else {
+			scroller.forceFinished(true);
+			scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Ends a running return at its destination, which is always 0.
+	 */
+	private void finishSmoothScroll() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(0, scroller.getFinalY());
+		}
 	}
 
 	private void updateIndicators() {
